On the location screen, the cursor under the two tabs ignores the finger while the pages are being swiped. It stays under the old tab until a new page is selected, then runs a fixed slide of its own that is unrelated to where the pages are. A swipe that is begun and abandoned gives no cursor feedback at all.

Make the cursor track the pages continuously, during drags, while they settle, and after a tab tap. It should rest exactly under the selected tab as it does today, and tab colours should still change on selection.

The page-change listener does all its cursor work in onPageSelected. That callback recolours the tabs, computes the slot distance `one`, and starts a 200 millisecond TranslateAnimation from `one * currIndex` to `one * position`. onPageScrolled receives the exact position of the pages on every frame of a swipe, but its body holds only a comment. So the cursor knows about whole pages and nothing in between, and that is why it looks detached from the gesture.

Taking the numbers from the existing comment, a 1080-pixel screen and a 60-pixel cursor give an offset of 240 and a `one` of 540. If I drag halfway from the first page to the second, onPageScrolled gets position 0 and positionOffset 0.5. Today the cursor stays at a shift of 0, and if I let the page fall back it never moves. With the scroll position driving it, the same drag puts the cursor at 540 * 0.5 = 270, and it returns to 0 together with the page.

The fix is to feed `position + positionOffset` into one small helper that places the cursor. ViewPager reports the left-hand visible page plus a fraction, so the sum is a continuous page number in both directions. Going back from the second tab, for instance, the callbacks carry position 0 with a fraction falling from just under 1, which gives shifts falling from just under 540 to 0. I need no separate handling for left and right.

I could keep TranslateAnimation and start a very short one on each scroll callback, but that would create an object per frame and leave a chain of animations cancelling each other. Setting translationX is simpler, because it holds its value without setFillAfter. It also composes properly with the image matrix: the matrix shift of `offset` still centres the cursor under the first tab, and translationX is measured from there, just as the animation's deltas are now. The resting places are therefore identical, 0 and `one`.

The old animation has to go completely. A filled TranslateAnimation keeps applying its own transform on top of the view's translation, so leaving it in place would count the distance twice: after selecting the second tab the cursor would sit at 540 plus 540. Once it is gone, currIndex has no purpose, since its only job is to remember where the next animation starts. I drop it together with the two animation imports, and the comments that describe animations need rewording.

One case still needs care in onPageSelected. The pager can select a page without a smooth scroll, for example when it restores its position before the first layout, and I do not want to depend on a scroll callback always following. On the other hand, placing the cursor unconditionally on selection would make it jump to the target as soon as a tab is tapped, and the next scroll callback would pull it back. That would be a visible flicker.

The scroll state separates the two cases. onPageScrollStateChanged already exists as an empty callback, so I record its value in a field that starts as SCROLL_STATE_IDLE. During a drag or a smooth move the state is dragging or settling, and the scroll callbacks own the cursor. If a page is selected while the state is idle, nothing is scrolling, so I place the cursor straight at that page. For a smooth setCurrentItem, ViewPager switches to settling before it announces the selection, so a tap takes the tracking path.

There are side effects that a user would notice. After a tab tap the cursor no longer takes a fixed 200 milliseconds; it lasts as long as the pager's own movement and ends with it, which is the point of the change. A selection made without scrolling now puts the cursor in place at once instead of sliding it there. The text colours keep changing at the moment of selection, because the setTextColor call stays where it is in onPageSelected.

I also leave the setVisibility call in onPageSelected. I do not know whether the layout ever starts the cursor hidden, though it is probably visible from the beginning, and moving the call would change when it first appears. The slot distance keeps its integer formula, so any rounding on odd widths is the same as now. Only the multiplication becomes a float, which setTranslationX accepts directly.

A test should drive the listener with known values and read translationX: the start gives 0, position 0 with a fraction of 0.5 gives half of `one`, and position 1 with a fraction of 0 gives `one`. It should also check that selecting a page while settling leaves translationX alone and that selecting it while idle sets it to the full slot. On a device, the gesture worth trying by hand is a drag that is abandoned halfway, followed by quick taps on alternating tabs.

@@ -3,8 +3,10 @@
  * two text tabs above it, and an image cursor that slides under the selected tab. initAfter sets
  * things up in a fixed order: init binds the pager and tabs, initData fills the pager and listens
  * to it, and initeCursor measures and places the cursor. Tab clicks move the pager, and each page
- * change recolours the tabs and animates the cursor. currIndex carries the last selected page from
- * one page-change callback to the next. The settings link opens MapsLocationSettingActivity.
+ * change recolours the tabs. The cursor follows the pager's scroll position, so it moves together
+ * with the pages during a drag and while they settle. scrollState tells a page selected without
+ * scrolling from one that is being scrolled to. The settings link opens
+ * MapsLocationSettingActivity.
  */
 package com.example.lovec.vintners.ui.mapsTest;
 
@@ -16,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +45,10 @@
      */
     private int offset = 0;    //游标左侧偏移
     /**
-     * Start point of the next cursor animation; 0 at first, matching the first tab being
-     * highlighted.
-     */
-    private int currIndex = 0; //当前页卡编号
+     * Last scroll state reported by the pager; while it is not idle, the scroll callbacks place
+     * the cursor.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE; //当前滑动状态
     /**
      * Width in pixels of the center mipmap, which is the cursor image.
      */
@@ -108,30 +108,25 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //滑动的时候
+                //滑动的时候, 游标跟随页面移动
+                moveCursor(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 setTextColor(position + 1);
-                // one is the distance between the two tab slots, e.g. a 1080-pixel screen and a
-                // 60-pixel cursor give offset (540-60)/2 = 240, so one = 240*2+60 = 540, which is
-                // half the screen.
-                int one = offset * 2 + bmpw;
-                // Moves from the old page's slot to the new one; setFillAfter keeps the cursor at
-                // the end point, since the animation alone does not move the view.
-                Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-                animation.setDuration(200);
-                animation.setFillAfter(true);
-                iv_topTab.startAnimation(animation);
+                // During a drag or a smooth move onPageScrolled places the cursor; jumping to the
+                // target here would make it flicker. Only a page selected at rest is placed here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursor(position);
+                }
                 iv_topTab.setVisibility(View.VISIBLE);
-                // Saved only after the animation starts, so the next change begins from this page.
-                currIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 滑动状态改变
+                scrollState = state;
             }
         });
 
@@ -186,9 +181,22 @@
         offset = (screenW / 2 - bmpw) / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
-        // The matrix shift sets the cursor's starting spot; later moves are TranslateAnimations
+        // The matrix shift sets the cursor's starting spot; moveCursor shifts the whole view,
         // measured from that spot.
         iv_topTab.setImageMatrix(matrix);
     }
 
+    /**
+     * 移动游标
+     *
+     * @param page 页面位置, 从 0 开始; 小数表示两个页面之间, 例如 0.5 为正中间
+     */
+    private void moveCursor(float page) {
+        // one is the distance between the two tab slots, e.g. a 1080-pixel screen and a
+        // 60-pixel cursor give offset (540-60)/2 = 240, so one = 240*2+60 = 540, which is
+        // half the screen.
+        int one = offset * 2 + bmpw;
+        iv_topTab.setTranslationX(one * page);
+    }
+
 }
